The search icon on the supported-games screen gets its click handler before the incoming game list has been read or checked. If the list is missing or empty, the screen shows an error and starts closing, but a tap in that window still opens the search screen with nothing to search. The adapter is also given the very list object that the search tap later sends, so any change to the displayed rows would change what search receives. Search should only work once the list is valid, and it should always get the full list this screen was opened with.

Today `initData` sets up the title bar in order: the title text, the back button, the search drawable and its right margin, and then the click listener on `tvRight`. Only after all of that does it read `games` from the intent's "game" extra and check it. The listener reads `games` when it is clicked, not when it is set. Its own comment says as much, and that is why the normal path works: by the time anyone taps, `games` holds the list the activity was started with.

The failure path is where this goes wrong. When the extra is null or empty, the code shows the `dataError` toast, calls `finish()` and returns. `finish()` does not tear the screen down at once, so for a moment the title bar is still on screen with a live search listener. A tap in that moment builds an intent, puts `games` under "game" (null or an empty list), and starts `GameSearchActivity` with no usable data. The header comment promises that a bad extra closes the screen before the adapter is built, but the search entry point is already active at that point.

The second weakness sits at the end of the method. The comment there says the adapter is handed "the games list itself, not a copy". The base adapter's add, remove and set operations probably work directly on the list it was given. So any later edit to the displayed rows would also edit `games`, and the search tap would send that edited list rather than the complete one the screen received. Nothing in this method changes the rows yet, but the aliasing is a trap for the next person who adds row handling.

Both problems come down to one thing: the list search receives should be the validated, untouched original. My fix has two parts. First, I wire the search listener only after validation has passed. I move it into a small private `initSearch()` that `initData` calls as its last step, after the adapter is set up. Second, I give the adapter `new ArrayList<>(games)` instead of `games`. Then `games` stays the received list, and the adapter owns a separate list it can change freely. `java.util.ArrayList` is already imported, so no new import is needed.

I considered simply moving the whole listener block below the validation, inline in `initData`. A separate method keeps the end of `initData` readable and gives the contract a name and a place for its comment: this runs only after `games` has been checked. I also considered copying at the click site and keeping the adapter on the original. But the intent extras are marshalled when the activity starts anyway, so copying there would protect nothing. The real risk is the adapter and the search tap sharing one list here, and the cleanest break is to give the adapter its own list. I leave the drawable and margin setup where it is. The icon still appears briefly on the failure path, but tapping it now does nothing, which is all the task needs.

Two examples show the difference. Suppose the extra holds three beans. Before, the adapter shows three rows backed by `games` itself, and a tap sends that same object. After, the adapter shows three rows backed by its own three-item list, and a tap sends `games`, which still holds the same three beans. Now suppose the extra is null. Before, the listener is already set, the toast shows, `finish()` is called, and a quick tap starts `GameSearchActivity` with a null "game" extra. After, the method returns before `initSearch()` runs, so the tap has no handler and nothing starts. An empty list behaves the same way, since `games.isEmpty()` takes the same early return.

What a caller sees stays the same: the key is still "game", the extra type is still a parcelable array list of `GameSupportBean`, and the target is still `GameSearchActivity`. The public fields `adapter` and `games` keep their names and types. The one change anyone could notice is that `adapter`'s data list is no longer the same object as `games`. Code elsewhere that relied on changing one through the other would now need to use the adapter's own list. I expect nothing does.

Comments need updating too. The click-time comment inside the listener no longer applies, because the listener is created after `games` is assigned, so I drop it. The comment above `setNewInstance` must now say the adapter gets a copy. The file header should say that the search tap is wired only after validation, and that the adapter works on its own copy.

A test should cover three cases. A launch with a null extra, and one with an empty list, should each leave `tvRight` without a click handler while the screen is finishing. A launch with a valid list should send an intent to `GameSearchActivity` with exactly that list under "game". Changing the adapter's data after a valid launch, for example removing a row, should leave the list that the next search tap sends at its original size.

@@ -1,8 +1,10 @@
 /*
  * Lists supported games passed in the "game" intent extra, using GameListAdapter in a
  * RecyclerView. The title bar's right item gets a search icon and a margin. Tapping it opens
- * GameSearchActivity with the same list under the same key. If the extra is null or empty, the
- * screen shows an error toast and closes before the adapter is built.
+ * GameSearchActivity with the full received list under the same key; the tap is only wired once
+ * that list has been validated. If the extra is null or empty, the screen shows an error toast
+ * and closes before the adapter is built or the search tap does anything. The adapter works on
+ * its own copy, so changes to the displayed rows never reach the list sent to the search screen.
  */
 package com.smart.oem.client.order;
 
@@ -49,16 +51,6 @@
     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) binding.layoutTitle.tvRight.getLayoutParams();
     lp.rightMargin= ToastUtil.dp2px(this,14.0F);
     binding.layoutTitle.tvRight.setLayoutParams(lp);
-    binding.layoutTitle.tvRight.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent intent = new Intent(GameSupportActivity.this, GameSearchActivity.class);
-        // Reads games at click time, not when the listener is set, so it sends the list assigned
-        // further down in initData.
-        intent.putParcelableArrayListExtra("game",games);
-        startActivity(intent);
-      }
-    });
 
    games = getIntent().getParcelableArrayListExtra("game");
     if(games==null||games.isEmpty()){
@@ -69,7 +61,24 @@
     adapter = new GameListAdapter();
     binding.rvGame.setLayoutManager(new LinearLayoutManager(this));
     binding.rvGame.setAdapter(adapter);
-    // Hands the adapter the games list itself, not a copy.
-    adapter.setNewInstance(games);
+    // Hands the adapter its own copy, so anything that edits the adapter's rows leaves games, the
+    // list the search tap sends, untouched.
+    adapter.setNewInstance(new ArrayList<>(games));
+    initSearch();
+  }
+
+  /**
+   * Wires the search icon. Only called after games has been checked, so the search screen always
+   * receives the complete list this screen was started with.
+   */
+  private void initSearch() {
+    binding.layoutTitle.tvRight.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Intent intent = new Intent(GameSupportActivity.this, GameSearchActivity.class);
+        intent.putParcelableArrayListExtra("game",games);
+        startActivity(intent);
+      }
+    });
   }
 }
